The statement pool size comes only from the driver class, or from a fixed fallback when that cannot be read. A deployer who wants fewer pooled statements per factory, for instance to save memory or cursors, has no way to say so. Please offer an optional setting that lowers the size. It must never raise it above the driver's figure, and factories that leave it unset must behave as today.

At present getMaxStatementPoolSize fills maxStatementPoolSize on the first call and then returns its intValue. The size is read by reflection on the driver class, and whatever comes out first, success or fallback, is kept for the life of the factory. No configured value takes part in that result, so the driver alone decides how many statements may be pooled. A site with many connections probably wants a smaller number than the driver allows, and today it cannot ask for one.

I treat the new setting as a ceiling and not as a replacement. The driver's figure is presumably the most it can support, so letting a deployer go above it invites failures that are hard to trace back to configuration. I also keep the setting in its own field, next to maxStatementPoolSize, and out of the properties map. It is meant for this connector and not for the driver, and I don't want it to look like a driver property. The class comment says the settings are backed by that map, so it needs a sentence about this exception.

The limit is applied on the way out and never written into the cache. If the reduced number were cached, raising or clearing the limit later would have no effect, because nothing resets that field. With the cache left alone, each call compares the driver's size with the current limit. Suppose the cached size is 64. Today the method returns 64 whatever the deployer would like. With a limit of 20 it returns 20, with a limit of 100 it still returns 64, and after setting the limit back to 0 it returns 64 again.

Zero is the default and means no limit. A null argument reads back as zero through the getter, and a negative value is ignored by the comparison, so neither can produce a nonsensical size. If a driver reports 0, the result stays 0, since the limit only applies when it is smaller than the driver's size. The closing trace should show the number actually returned, otherwise the log would contradict what the caller receives. The remark that later calls return the cached value also needs rewording, because they may now return less.

A test should pin down the unset case, a limit below and above the cached size, and a limit changed after the first call; a small subclass that presets maxStatementPoolSize can do this without a driver. Two matters lie outside this class. The reliable messaging proxy casts its inner factory to this type and passes setXACloseString on to it, so it will probably need a similar forwarding method before the limit can be set through the proxy. The deployment descriptor probably has to declare the setting too, and I still have to check whether factory equality should take it into account.

@@ -6,7 +6,8 @@
  * getPropertyKeys reports which keys apply for driverType 1, 2 or 3. instanciateManagedConnection
  * wraps a physical connection together with a numeric database ID that getDatabaseID derives from
  * the stored databaseName. getMaxStatementPoolSize reads a pool size once, by reflection on the
- * driver class, and caches it.
+ * driver class, and caches it; an optional limit, held in a field of its own and not in the map,
+ * can lower the size it returns.
  */
 package com.elbelio.software.ejb.connector.jdbc;
 
@@ -199,6 +200,16 @@
      */
     protected Integer maxStatementPoolSize;
 
+    /**
+     * Default of the statement pool limit; 0 means that the size is not limited.
+     */
+    protected static final Integer DEFAULT_STATEMENT_POOL_LIMIT = new Integer(0);
+    /**
+     * Upper bound applied to the result of getMaxStatementPoolSize. It is a setting of this
+     * connector and not of the driver, so it is kept out of properties.
+     */
+    protected Integer statementPoolLimit;
+
 
     /**
      * protected Abstract and Override
@@ -878,8 +889,8 @@
     protected int getMaxStatementPoolSize() {
 	    if (logger.DEBUG_ENABLED)  logger.trace(856,this,"getMaxStatementPoolSize",30,100);
 
-        // Only the first call does the reflective lookup; every later call returns the cached
-        // value at once.
+        // Only the first call does the reflective lookup; every later call reuses the cached
+        // value.
         if (maxStatementPoolSize == null) {
             try {
                 // Runs before driverClass is read, since the lookup below is made on that class.
@@ -903,9 +914,32 @@
             }
         }
 
-	    if (logger.DEBUG_ENABLED)  logger.trace(877,this,"getMaxStatementPoolSize",30,101,maxStatementPoolSize);
-        // Unboxes the cached Integer for callers that need an int.
-        return maxStatementPoolSize.intValue();
+        // The limit can only lower the size. The cache keeps the unlimited value, so a limit that
+        // is changed later still takes effect.
+        int poolSize = maxStatementPoolSize.intValue();
+        int limit = getStatementPoolLimit().intValue();
+        if (limit > 0 && limit < poolSize) {
+            poolSize = limit;
+        }
+
+	    if (logger.DEBUG_ENABLED)  logger.trace(877,this,"getMaxStatementPoolSize",30,101,new Integer(poolSize));
+        return poolSize;
+    }
+
+    public void setStatementPoolLimit(Integer value) {
+	    if (logger.INFORMATION_ENABLED)  logger.trace(882,this,"setStatementPoolLimit",20,100,new Object[]{"statementPoolLimit=", value});
+        statementPoolLimit = value;
+	    if (logger.INFORMATION_ENABLED)  logger.trace(884,this,"setStatementPoolLimit",20,101);
+    }
+
+    public Integer getStatementPoolLimit() {
+	    if (logger.INFORMATION_ENABLED)  logger.trace(888,this,"getStatementPoolLimit",20,100);
+        Integer value = statementPoolLimit;
+        if (value == null) {
+            value = DEFAULT_STATEMENT_POOL_LIMIT;
+        }
+	    if (logger.INFORMATION_ENABLED)  logger.trace(893,this,"getStatementPoolLimit",20,101,value);
+        return value;
     }
 
 }
